The layout ids in this class can only be reached by writing the constant name into source code. When a layout is known only by its name at run time, as in diagnostics or screen-routing tables, there is no way to get its id. The reverse is also missing: there is no way to turn a raw id back into a readable name. Please add a lookup in both directions over this class's final layout constants. An unknown name should give the platform's "no resource" id, and an unknown id should give no name. The existing constants must keep working as they do today.

The class holds one mutable int literal, `layout_7f0a0000`, followed by a long run of `public static final int` fields. Each final field copies the `R.layout` field of the same name when the class initializes. Callers use those fields directly by name, for example `LayoutIds.fragment_splash` or `LayoutIds.fragmentWifi` passed into fragment constructors. That works when the name is known while writing the code. The class offers nothing when the name is only a string at run time, and it cannot say which constant a given int came from. A log line that prints a layout id therefore shows only a number.

I want two static methods. `forName(String)` returns the id for a constant name. `nameOf(int)` returns the constant name for an id. One option is a hand-written table with one entry per constant, but that would copy the whole list of fields. It would also drift the first time someone adds a constant in its ASCII-ordered slot and forgets the table. Instead I build both maps by reflecting over `LayoutIds.class.getDeclaredFields()` once, in a static block. That keeps the existing ordering comment true: a new entry still goes in its sorted place, and the lookup picks it up with no further step.

The static block has to run after every constant is assigned. Class initialization runs static initializers in textual order. So I place the two private maps and the static block after the last constant, `timeSlotRow`. At that point each field already holds the value read from `R.layout`, and `getInt(null)` returns the real id. The filter keeps public, static, final fields of type `int.class`. That excludes the two private maps themselves and any static field of another type.

`layout_7f0a0000` is not final, so the filter leaves it out on purpose. A snapshot taken at class init would go stale the moment someone reassigns it, and a lookup that quietly returns an old value is worse than none. I extend that field's Javadoc to say so, so nobody wonders why its name is missing. For example, `forName("layout_7f0a0000")` returns 0 under the new code, not 2131361792. `nameOf(2131361792)` returns null unless some final constant happens to hold that same value.

For an unknown name, `forName` returns 0. That is the id Android treats as "no resource", and it is what the task asks for. A null name falls through `HashMap.get(null)` to the same 0 result. `nameOf` returns null for an unknown id. Two constants should never share an id, since each reads a distinct `R.layout` field. Even so, I fill the reverse map with `putIfAbsent` so that whichever name is seen first is kept and the lookup cannot throw. `getInt` declares `IllegalAccessException`, which cannot happen for public fields of the class's own type. I wrap it in `IllegalStateException` rather than swallow it, so a real failure surfaces as a class initialization error.

The file's header comment says a layout constant may sit in either this class or `StringIds`. I add that the new lookup only covers this class. So `forName("circleButtonPanel")` returns 0 here, even though `StringIds` holds that layout. Likewise `forName("fragmentMyLawnSchedule")` returns 0, because the `fragmentMyLawnMapPreview` Javadoc places it in `StringIds`. The lookup methods' Javadoc repeats this point where callers will read it.

Take two examples with the present and new code. `forName("fragment_splash")` does not exist today, so runtime code cannot get the splash layout from a string. With the change it returns the same int that `LayoutIds.fragment_splash` holds. `nameOf(LayoutIds.fragmentWifi)` gives back the string "fragmentWifi". Nothing about the existing fields changes. They keep the same names, values, modifiers and order, so every current use such as `inflater.inflate(LayoutIds.circleButton, parent, false)` compiles and behaves as before. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should check four things. First, `forName` agrees with the field for a few names of each spelling style: the all-capitals `FRAGMENT_NO_WORKING_TIME_DAY`, a camel-case name and an underscore name. Second, `nameOf(forName(n))` returns `n` for every final constant. Third, `forName` returns 0 for `layout_7f0a0000`, for an unknown name and for null. Fourth, `nameOf` returns null for an id that no final constant holds.

@@ -2,14 +2,21 @@
  * Gathers layout resource ids: one reassignable int literal, then final constants, each copied
  * from the R.layout field of the same name when the class initializes. Layout ids are also held in
  * StringIds, which has 26 constants that read R.layout, so a layout constant may be found in
- * either class.
+ * either class. The final constants can also be looked up by name or by id at run time; that
+ * lookup covers only this class, so a layout held in StringIds is not found through it.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
     /**
      * A literal not read from R and not final, so it is neither a constant expression nor
-     * protected from reassignment.
+     * protected from reassignment. Because it can change, it is left out of the name and id
+     * lookup, which only covers the final constants.
      */
     public static int layout_7f0a0000 = 2131361792;
 
@@ -70,4 +77,41 @@
     public static final int timeSlotHeader = com.elnerel.mission.R.layout.timeSlotHeader;
     public static final int timeSlotPlaceholder = com.elnerel.mission.R.layout.timeSlotPlaceholder;
     public static final int timeSlotRow = com.elnerel.mission.R.layout.timeSlotRow;
+
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                ID_BY_NAME.put(field.getName(), id);
+                NAME_BY_ID.putIfAbsent(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id of the final constant with the given name, or 0 when this class has
+     * no such constant. Layouts held in StringIds are not found here.
+     */
+    public static int forName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the final constant holding the given layout id, or null when no final
+     * constant in this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
 }
